The recharge amount list gives no sign of which amount was picked. Every row looks the same, so someone who reopens the list to check or change an amount has to remember the earlier choice. If the list is long, they must also scroll to find it again. The amount tapped last should stand out from the others and should already be in view whenever the dialog opens. The mark should follow the amount when the list is filled again, even if its place has changed. Taps must keep reporting the same index to the listener.

The dialog builds one TextView per amount, and each of them gets the text colour #333333 regardless of anything the user has done. The click handler checks clickListener and passes the index on. Nothing in the dialog itself remembers the tap. For a choice about money that is awkward: the list is the place where people go to check or change the amount, and it cannot say what the current amount is.

WeiXinRechargeActivity creates the dialog, sets its click listener and calls setData with the money list. Probably it keeps that one instance and shows it again for each visit, though this still has to be checked. If it does, state held inside the dialog is enough to carry the choice from one opening to the next, and the caller needs no change. If a screen builds a fresh dialog each time, it starts with no mark, which is exactly the look of today.

The main question is what to remember. The index is the obvious candidate, since it is what the listener receives, but it only has meaning for one particular list. setData begins with removeAllViews and builds everything anew, so after a refill with a different order, index 2 could point at an amount the user never touched. A wrong mark on a payment amount is worse than none. Dropping the choice on every setData is safe, but then the mark vanishes whenever a screen refills the dialog before showing it.

So I remember the text of the row. It is formatted from the item's r and c values, and it is precisely what the user read when tapping. I keep two things: selectedText, which outlives a refill, and selectedRow, the view that carries the mark right now. setData resets selectedRow to null together with the views, because the old row no longer belongs to the list, and then looks for the same text among the new rows. Should two rows have equal text, the first one is taken; the user could not tell them apart anyway. A tap on the second of them still marks the second, because a tap marks the view itself.

Take three rows whose texts are A, B and C, and a tap on C. Under the present lines the listener gets 2 and all three rows stay #333333. With the new behaviour the listener still gets 2, C turns #FF6600 on a pale #FFF3EB background, and A and B keep #333333. If setData then delivers only A and C, the present code again shows two identical rows, while the new code marks C at its new index 1. If it delivers A and B, nothing is marked, but the text is kept, so C is marked again once a later list contains it. A null bean returns early with an empty list and no marked row.

Order matters inside the click handler. I mark the row before calling the listener, because a listener may well refill the list or close the dialog in response. Marking first means selectedText is already up to date when setData runs from inside the callback. The comment saying that a tap without a listener does nothing stops being true, since such a tap now moves the mark, so it has to be reworded.

The second half is bringing the marked row into view. The natural hook is onStart, which Dialog calls when show opens it, including a show that follows a dismiss. At that moment the rows may not have been measured, so their top and height could still be zero. I therefore post the scroll to the ScrollView, so that it runs from the view's queue once the window has been laid out. The runnable reads selectedRow only when it runs, so a setData call made right after show is taken into account too. A show after a mere hide does not go through onStart, but then the scroll position is simply what the user left.

I aim for the middle of the viewport instead of the top edge, so the neighbouring amounts are visible for comparison. With rows 48 pixels high, twenty of them and a viewport of 480, row 14 has its top at 672 and the space above is 216, which gives a scroll of 456. For row 0 the same sum is -216, and ScrollView limits that to 0, so I need no bounds of my own. When nothing is marked I leave the scroll alone. For this the ScrollView has to become a field, as the constructor holds it only in a local variable now.

For the look I stay with colours. Setting a bold typeface would force me to name a typeface for the unmarked rows as well, which might differ from what the theme gives them. A transparent background on the unmarked rows shows the same white behind them as before. I also set the selected state on the view, so that accessibility services can announce the choice and it does not rest on colour alone.

A test should pin down that a tap reports the same index as before and leaves exactly one row selected, that a second tap on another row moves the mark, and that a refill with a changed order marks the row with the same text. It should also cover a refill without that text, a null bean followed by a full list, and a listener that calls setData from its callback. The scroll is best checked on a device, with a list taller than the screen and a choice near each end.

@@ -2,7 +2,8 @@
  * Builds a white vertical list inside a ScrollView, pinned full width to the bottom of the window,
  * and fills it with one 48dp row per recharge amount in setData. Each row's click passes its index
  * in the bean's content list to the listener. The listener is read at click time, so it may be set
- * before or after setData.
+ * before or after setData. The row tapped last stays marked, also when the list is filled again,
+ * and each opening of the dialog scrolls to it.
  */
 package cn.v6.garnetro.widgets;
 
@@ -31,11 +32,20 @@
      * Holds only the rows built by the latest setData call.
      */
     private final LinearLayout listLayout;
+    private final ScrollView scrollView;
     private ClickListener clickListener;
+    /**
+     * Text of the row tapped last, null before the first tap. Kept across setData calls.
+     */
+    private String selectedText;
+    /**
+     * The marked row of the present list, null when the list has none.
+     */
+    private TextView selectedRow;
 
     public RechargeListDialog(Context context) {
         super(context, R.style.share_dialog);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.WHITE);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,16 +70,24 @@
         // Cleared before the null check, so a null bean or null content list leaves an empty list
         // rather than the previous rows.
         listLayout.removeAllViews();
+        selectedRow = null;
         if (bean == null || bean.getContent() == null) {
             return;
         }
         for (int i = 0; i < bean.getContent().size(); i++) {
             RechargeMoneyListBean.ContentBean item = bean.getContent().get(i);
-            TextView itemView = new TextView(getContext());
+            final TextView itemView = new TextView(getContext());
             // Row text is the recharge_content resource formatted with the item's r and c values,
             // in that order.
-            itemView.setText(getContext().getResources().getString(R.string.recharge_content, item.getR(), item.getC()));
-            itemView.setTextColor(Color.parseColor("#333333"));
+            String label = getContext().getResources().getString(R.string.recharge_content, item.getR(), item.getC());
+            itemView.setText(label);
+            // Matched by text, as an amount may have another index in the new list. Of rows with
+            // equal text the first one is marked.
+            if (selectedRow == null && label.equals(selectedText)) {
+                markRow(itemView);
+            } else {
+                showMark(itemView, false);
+            }
             itemView.setTextSize(15);
             itemView.setGravity(Gravity.CENTER);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48)));
@@ -79,7 +97,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set the tap does nothing.
+                    // Marked before the callback, so the mark survives a listener that calls setData.
+                    markRow(itemView);
+                    // With no listener set the tap only moves the mark.
                     if (clickListener != null) {
                         clickListener.onClickRechargeItem(position);
                     }
@@ -89,6 +109,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows may have no size yet, so the scroll waits until the window is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToMarkedRow();
+            }
+        });
+    }
+
+    /**
+     * Brings the marked row to the middle of the visible part, as far as the list allows.
+     */
+    private void scrollToMarkedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        int spaceAbove = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+        scrollView.scrollTo(0, selectedRow.getTop() - spaceAbove);
+    }
+
+    /**
+     * Moves the mark to the given row and remembers its text.
+     */
+    private void markRow(TextView row) {
+        if (selectedRow != null) {
+            showMark(selectedRow, false);
+        }
+        selectedRow = row;
+        selectedText = row.getText().toString();
+        showMark(row, true);
+    }
+
+    private void showMark(TextView row, boolean marked) {
+        row.setTextColor(Color.parseColor(marked ? "#FF6600" : "#333333"));
+        row.setBackgroundColor(marked ? Color.parseColor("#FFF3EB") : Color.TRANSPARENT);
+        // Lets accessibility services announce the choice.
+        row.setSelected(marked);
+    }
+
     public interface ClickListener {
         void onClickRechargeItem(int position);
     }
